The background audio player can start, stop, pause and resume a track, but there is no way to jump to another position in the track that is already loaded. To skip ahead or go back, a caller has to stop and play again from the start. Callers should be able to send a command that moves the current track to a given millisecond position, keeping it playing or paused as it was.

Commands reach the service only as start intents. onStartCommand reads an operation code from "key_audios_op" and switches over 1 to 4: play, stop, pause and resume. Any other value falls into the empty default branch and is silently dropped. The single static mediaPlayer is the only place a playback position lives, and nothing in the service ever calls seekTo on it. So the only way to reach the middle of a track today is to play it from the start.

I want a fifth operation code that reads a position from a new extra, "key_audios_seek_ms", and hands it to a small seekAudio method. Adding a code to the existing switch keeps the command protocol as it is. Codes 1 to 4 mean what they did, and existing callers, including the service start in AppClassClient, compile and behave the same. I considered letting op 1 take an optional start position instead. But play always runs initPlayer, which resets or rebuilds the player and reloads the file. That is wasteful for a jump inside a track that is already prepared, and it would throw away a paused state. A separate code that acts on the existing player is the simpler fit.

Several edge cases shape seekAudio. If mediaPlayer is null, because nothing was played or the track was stopped or completed, the call is ignored, just as pause and resume already ignore it. The extra is read with a default of -1, so a command without a position does nothing instead of jumping to 0. onStartCommand sets isAudioChange when the command names a different path. If the old track was paused, the player is still non-null and holds the old file. Seeking it would move the wrong track, so a changed path also makes the seek a no-op. Positions beyond getDuration are clamped to the duration, and the duration is only trusted when it is positive. Any non-null player has already gone through prepare, because a failed play ends in stopAudio, which nulls the field. So seekTo is called only in a valid state, and I add no extra exception handling that pause and resume don't have.

Seeking changes neither playing nor paused, so I don't call audioListenerExecute. The listener codes 1, 2 and 3 keep their meaning and no new code appears. The header comment and the Chinese operation comment in the switch both list the operations, so both have to name the new one.

Take a paused track 120000 ms long at position 10000, with an intent of op 5, "key_audios_seek_ms" 30000 and the same path. Today the default branch runs and the position stays at 10000. With the new case the player moves to 30000, stays paused, and the listener hears nothing. With 500000 the position is clamped to 120000. With the extra missing, or with a different path, nothing changes. Tests should pin down the clamp, the ignored missing extra, the guard on a changed path, and that no listener call is made.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file in the background, driven by start intents whose extras carry an operation
  * code, a file path and an item id. onStartCommand stores the path, stops playback when the path
- * differs from the last one, and then dispatches to play, stop, pause or resume. Each of these
+ * differs from the last one, and then dispatches to play, stop, pause, resume or seek. Seek moves
+ * the loaded track to the millisecond position in a further extra and reports nothing. The others
  * works on the single static MediaPlayer and reports to the application's audioListenerExecute
  * with the item id and path: code 1 after play or resume, 2 after stop, 3 after pause. Completion
  * and onDestroy both go through stopAudio, which releases the player and nulls the field, so the
@@ -78,7 +79,7 @@
         // command's item id.
         itemId = bundle.getString("key_audios_item_id");
 
-        // 1: 播放, 2: 停止, 3: 暂停, 4: 继续播放
+        // 1: 播放, 2: 停止, 3: 暂停, 4: 继续播放, 5: 跳转
         switch (audioOperation) {
             case 1:
                 playAudio();
@@ -94,6 +95,10 @@
 
             case 4:
                 continuToPlayAudio();
+                break;
+
+            case 5:
+                seekAudio(bundle.getInt("key_audios_seek_ms", -1));
                 break;
             default: break;
         }
@@ -200,6 +205,23 @@
     }
 
     /**
+     * Moves the loaded track to positionMs without changing whether it plays or is paused, so no
+     * state is reported. Ignored when no player exists, when the position is negative (the extra
+     * was missing) or when this command named a different path from the loaded one. Positions
+     * past the end are clamped to the track duration.
+     */
+    private void seekAudio(int positionMs) {
+        if (mediaPlayer == null || positionMs < 0 || isAudioChange) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            positionMs = duration;
+        }
+        mediaPlayer.seekTo(positionMs);
+    }
+
+    /**
      * prepare() loads synchronously on the calling thread, which for onStartCommand is the main
      * thread, before start() begins playback.
      */
